The security questions screen hard-codes each question's answers in two separate places. The checked-change listener has a five-way switch, and every case repeats the same three-way if/else on `value`. `nextStep` has two near-identical blocks that relabel the buttons. Changing a question or an answer means editing several scattered branches that have to stay in agreement. I would like each question's key, text, labels and saved answers to be described once. The screen should behave exactly as it does now: the same keys and saved strings, the same labels, and the same behaviour after Back.

The screen reuses one RadioGroup of five buttons for three questions. Which question is active is held in the `value` string, which starts as "radio1" and is set to "radio2" or "radio3" only inside `nextStep`. The listener switches on the checked button id. Inside each of the five cases it repeats the same test: "radio1" saves under "born", "radio2" under "sports", and anything else under "car". Each leaf is a literal string. That gives fifteen `setStr` calls spread over roughly sixty lines, and their only real content is a three-by-five table of answers plus three keys.

`nextStep` has the same shape. The step 2 and step 3 branches each set the orientation, the "Question N" heading, the question text and all five labels. Only the literals differ, plus the step 3 branch renaming the next button to Finish. The Next click handler also clears the five buttons one by one. The duplication is the weakness here. Adding a sixth answer, fixing a typo in a label or adding a question means touching several branches that must agree with one another, and nothing ties the label a user sees to the string that gets saved.

I plan to describe the questions as data: a key per question, a question text, five labels and five saved answers. Both the listener and `nextStep` can then be written once against an index. The buttons go into an array built in `initComponent` right after the `findViewById` calls, so the listener can find the position of the checked id and `nextStep` can relabel in a loop. The fields `rad1` to `rad5` stay as they are because they are package-visible, and the setup test or something else may probably refer to them.

The part that needs care is which index the listener uses. The obvious choice is `current_step - 1`, but that would change behaviour. `backStep` lowers `current_step` and leaves `value`, the labels and the question text untouched. So after going from step 3 back to step 2, the buttons still show car makes and the listener still saves under "car". If the listener followed `current_step`, the car labels on screen would start writing sports answers. That would be a visible change and not a refactor. The listener has to keep reading a field that only `nextStep` moves.

I could keep `value` as a string and map it to an index, but that only adds a translation step between a magic string and a number. I am replacing it with an int `questionIndex`, starting at 0, that `nextStep` sets to `this.current_step - 1` at exactly the point where it used to assign "radio2" or "radio3". The old fallthrough, where anything other than "radio1" or "radio2" meant car, has no counterpart, because the index can only be 0, 1 or 2. `nextStep` only advances while `current_step < MAX_STEP`, and `backStep` floors the step at 1, so the new step is always 2 or 3 and the index always 1 or 2. `value` is private, so nothing outside the class can depend on it, and its doc comment is rewritten to describe the new field.

Why not save the button's shown text and drop the saved-answers table? Because the labels and the stored strings are not the same. On question 2 the fifth label reads "bedmenton" while "Bedmenton" is saved. The first question's labels also come from the layout, not from code, so I cannot assume they match "80's" through "20's". Stored answers are probably compared later when the user recovers a password, so every saved string has to stay character for character. The table keeps the saved answers separate from the labels, and a comment records the "bedmenton" case so nobody merges them by mistake.

The label and text tables have a null first row. The first question's heading, text and labels are set by the layout, and `nextStep` never writes them. That matches today, where there is no branch for step 1. Since `nextStep` only ever indexes rows 1 and 2, the null row is never read.

In `nextStep`, the two branches collapse into one. It sets the index, sets the vertical orientation, sets "Question " plus the step, sets the question text from the table, and loops over the labels. The Finish rename moves under a test of `this.current_step == MAX_STEP`. With `MAX_STEP` at 3, that is the same as the old `== 3` branch. The order of the `setText` calls on different views does not affect what is shown. The else branch that calls `gotoCreatePwdActivity`, and the trailing status update that still runs after it, stay as they are.

The listener becomes a loop over the button array. It compares each button's `getId()` with `checkedId`, and on a match it saves `SAVED_ANSWERS[questionIndex][i]` under `ANSWER_KEYS[questionIndex]` and stops. An id that matches no button saves nothing, which mirrors the switch having no default case. That covers -1, which the group reports when it is cleared. The buttons were found by `R.id.radio1` through `R.id.radio5`, so their ids are exactly the case labels used before, in the same order.

Clearing on Next becomes a for-each over the same array. It makes the same five `setChecked(false)` calls in the same order, so whatever the group's listener does in response happens just as before. That includes the possibility of it firing for a button while the old index is still in place. The comment there said "value still names the current question", so I am changing it to name `questionIndex`.

Two examples. Suppose the user is on question 2 and taps the fifth button. Today `checkedId` is `R.id.radio5` and `value` is "radio2", so `setStr("sports","Bedmenton")` runs. Afterwards the loop finds index 4, `questionIndex` is 1, and the call is again `setStr("sports","Bedmenton")`. Now suppose the user reaches question 3, presses Back, and taps the first button. Today `value` is still "radio3", so "car" gets "Honda". Afterwards `questionIndex` is still 2, so "car" gets "Honda" as well.

Three other comments also mention `value`. The class header says the listener reads `value`, the `backStep` doc says `value` is set only by `nextStep`, and the `nextStep` doc's example says step 3 sets `value` "radio3". I am updating all three so they stay true. The external contract does not change. `MainActivity` still starts the screen with a plain intent. The setup test still gets a working activity from `Robolectric.setupActivity`. The DataProccessor keys and stored strings are untouched.

A test should pin down the fifteen key and answer pairs. For each question it should advance with the Next view, check each button, and read back the stored string, with the "Bedmenton" casing asserted explicitly. It should also check that after Back from question 3, a selection still saves under "car". Finally it should check that the step 2 and step 3 labels match the current literals and that the next button reads Finish on question 3.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through three multiple-choice security questions before password creation. A
  * single RadioGroup of five buttons is reused for every question: nextStep relabels the buttons
- * and moves the value field along, and the group's listener reads value to decide whether a choice
- * is saved under "born", "sports" or "car" through DataProccessor. current_step drives the status
+ * from per-question tables and moves the questionIndex field along, and the group's listener reads
+ * questionIndex to decide whether a choice is saved under "born", "sports" or "car" through
+ * DataProccessor. current_step drives the status
  * text and the dot row. Going past the last step opens CreatePwdActivity and closes this screen.
  */
 package com.zennolix.photovideos.locker.Activities.Activities;
@@ -44,12 +45,38 @@
     RadioButton rad5;
 
     RadioGroup radioGroup;
-    /**
-     * Names the current question, not a button: "radio1" is the birth decade, "radio2" sports and
-     * "radio3" the car. It must move in step with current_step, because the listener reads only
-     * this field.
-     */
-    private String value="radio1";
+    /** rad1 to rad5 in order, so a button's position matches a column of the answer tables. */
+    private RadioButton[] buttons;
+    /**
+     * Zero-based index of the question the buttons currently show: 0 is the birth decade, 1 sports
+     * and 2 the car. Only nextStep moves it, and the listener reads only this field, so backStep
+     * leaves it where it is.
+     */
+    private int questionIndex = 0;
+    /** Key each question's answer is saved under, by question index. */
+    private static final String[] ANSWER_KEYS = {"born", "sports", "car"};
+    /**
+     * Fixed string saved for each button of each question, by question index then button index.
+     * These are not the shown labels; e.g. the fifth sports answer saves "Bedmenton" while its
+     * label reads "bedmenton".
+     */
+    private static final String[][] SAVED_ANSWERS = {
+            {"80's", "90's", "00's", "10's", "20's"},
+            {"Cricket", "Footbal", "Tennis", "Hockey", "Bedmenton"},
+            {"Honda", "Toyota", "Suzuki", "Hayundai", "Mercidez"}
+    };
+    /** Question text by question index; the first question's text comes from the layout. */
+    private static final String[] QUESTION_TEXTS = {
+            null,
+            "What sports you like most?",
+            "Whats your facourite car Company?"
+    };
+    /** Button labels by question index; the first question's labels come from the layout. */
+    private static final String[][] BUTTON_LABELS = {
+            null,
+            {"Cricket", "Footbal", "Tennis", "Hockey", "bedmenton"},
+            {"Honda", "Toyota", "Suzuki", "Hayundai", "Mercidez"}
+    };
     DataProccessor dataProccessor;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +102,7 @@
         rad3 = findViewById(R.id.radio3);
         rad4 = findViewById(R.id.radio4);
         rad5 = findViewById(R.id.radio5);
+        buttons = new RadioButton[]{rad1, rad2, rad3, rad4, rad5};
         askquestion= findViewById(R.id.askquestion);
         question = findViewById(R.id.question);
         radioGroup=findViewById(R.id.group);
@@ -82,68 +110,14 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Store the chosen answer under the key of the current question
-                switch(checkedId){
-                    // Each case saves a fixed string written here, not the button's shown text;
-                    // e.g. on question 2, radio5 saves "Bedmenton" while its label reads
-                    // "bedmenton". Any value other than "radio1" or "radio2" falls through to the
-                    // car key.
-                    case R.id.radio1:
-                         if (value.equals("radio1")){
-                             dataProccessor.setStr("born","80's");
-
-
-                         }else if (value.equals("radio2")){
-                             dataProccessor.setStr("sports","Cricket");
-                         }else {
-                             dataProccessor.setStr("car","Honda");
-                         }
+                // Store the chosen answer under the key of the current question. The saved string
+                // is the fixed one from SAVED_ANSWERS, not the button's shown text. An id that
+                // matches none of the buttons, such as -1 when the group is cleared, saves nothing.
+                for (int i = 0; i < buttons.length; i++) {
+                    if (buttons[i].getId() == checkedId) {
+                        dataProccessor.setStr(ANSWER_KEYS[questionIndex], SAVED_ANSWERS[questionIndex][i]);
                         break;
-                    case R.id.radio2:
-                        if (value.equals("radio1")){
-                            dataProccessor.setStr("born","90's");
-                        }else if (value.equals("radio2")){
-                            dataProccessor.setStr("sports","Footbal");
-                        }else {
-                            dataProccessor.setStr("car","Toyota");
-                        }
-                        break;
-                    case R.id.radio3:
-                        if (value.equals("radio1")){
-                            dataProccessor.setStr("born","00's");
-
-                        }else if (value.equals("radio2")){
-                            dataProccessor.setStr("sports","Tennis");
-
-                        }else {
-                            dataProccessor.setStr("car","Suzuki");
-
-                        }
-                        break;
-                    case R.id.radio4:
-                        if (value.equals("radio1")){
-                            dataProccessor.setStr("born","10's");
-
-                        }else if (value.equals("radio2")){
-                            dataProccessor.setStr("sports","Hockey");
-
-                        }else {
-                            dataProccessor.setStr("car","Hayundai");
-
-                        }
-                        break;
-                    case R.id.radio5:
-                        if (value.equals("radio1")){
-                            dataProccessor.setStr("born","20's");
-
-                        }else if (value.equals("radio2")){
-                            dataProccessor.setStr("sports","Bedmenton");
-
-                        }else {
-                            dataProccessor.setStr("car","Mercidez");
-
-                        }
-                        break;
+                    }
                 }
 
             }
@@ -161,13 +135,11 @@
         findViewById(R.id.lyt_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks are cleared while value still names the current question, so the next
-                // question opens with nothing selected.
-                rad1.setChecked(false);
-                rad2.setChecked(false);
-                rad3.setChecked(false);
-                rad4.setChecked(false);
-                rad5.setChecked(false);
+                // Checks are cleared while questionIndex still names the current question, so the
+                // next question opens with nothing selected.
+                for (RadioButton button : buttons) {
+                    button.setChecked(false);
+                }
                 nextStep(current_step);
                 bottomProgressDots(current_step);
             }
@@ -182,7 +154,7 @@
 
     /**
      * Moves from step n to n+1 and relabels the buttons for that question, or leaves the screen
-     * when already at MAX_STEP. E.g. from step 2 it sets step 3 and value "radio3", and renames
+     * when already at MAX_STEP. E.g. from step 2 it sets step 3 and questionIndex 2, and renames
      * the next button to Finish.
      */
     private void nextStep(int current_step) {
@@ -191,29 +163,16 @@
             this.current_step = current_step + 1;
             ViewAnimation.fadeOutIn(status);
 
-            if (this.current_step==2){
-                value="radio2";
-                radioGroup.setOrientation(RadioGroup.VERTICAL);
-                question.setText("Question "+this.current_step);
-                askquestion.setText("What sports you like most?");
-                rad1.setText("Cricket");
-                rad2.setText("Footbal");
-                rad3.setText("Tennis");
-                rad4.setText("Hockey");
-                rad5.setText("bedmenton");
-
-            }else if (this.current_step==3){
-                value="radio3";
+            // The new step is 2 or 3 here, so the index is 1 or 2 and the table rows are set.
+            questionIndex = this.current_step - 1;
+            if (this.current_step == MAX_STEP){
                 next.setText("Finish");
-                radioGroup.setOrientation(RadioGroup.VERTICAL);
-                question.setText("Question "+this.current_step);
-                askquestion.setText("Whats your facourite car Company?");
-                rad1.setText("Honda");
-                rad2.setText("Toyota");
-                rad3.setText("Suzuki");
-                rad4.setText("Hayundai");
-                rad5.setText("Mercidez");
-
+            }
+            radioGroup.setOrientation(RadioGroup.VERTICAL);
+            question.setText("Question "+this.current_step);
+            askquestion.setText(QUESTION_TEXTS[questionIndex]);
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setText(BUTTON_LABELS[questionIndex][i]);
             }
 
         }else {
@@ -228,7 +187,7 @@
 
     /**
      * Moves the counter down with a floor of 1 and refreshes the status; question text, labels and
-     * value are set only by nextStep.
+     * questionIndex are set only by nextStep.
      */
     private void backStep(int current_step) {
         if (current_step > 1) {
